Reading a group's picture URL quietly changes the group. The getter writes the built URL back into the object through its own setter on first read. From then on the URL is pinned to whatever ID the group had at that moment. A later change of the group ID leaves a stale picture link, and whether it is stale depends on whether anyone happened to read the URL earlier. The picture URL should follow the current group ID unless a URL was explicitly set, such as one loaded from the database. Reading it should have no side effects.

Today `getGroupPictureUrl` checks whether `groupPictureUrl` is null. If it is, it builds a URL by formatting `ICON_IMG_URL_NOT_FORMATTED` with `String.valueOf(getGroupID())`, hands that to `setGroupPictureUrl`, and then returns the field. The getter mutates the object, and the mutation goes through the public setter. The doc comment even admits the consequence: after the first read, a later `setGroupID` no longer affects the URL unless someone clears it with null. The class header repeats the same rule, that the URL is built the first time it is read and then kept.

That is an awkward idiom for a value that is really derived. The field serves two different purposes. It holds a URL that came from outside, because the Room DAO calls `setGroupPictureUrl` with the stored column value when it loads a row. It also holds a memo of a computed default. Once both live in the same slot, nothing can tell them apart. The memo outlives the ID it was computed from, and the result depends on read history. The call that formats the string is cheap, so the cache buys nothing.

I want the field to mean only one thing: an explicitly set URL, or null. The getter then returns that URL when present and otherwise computes the default from the current ID, without storing it. The formatting moves into a small private helper so the getter reads as one expression. The helper is private and not named like a bean getter, so Room should not mistake it for a column accessor, and Gson only looks at fields.

Another option the code suggests is to keep the cache and have `setGroupID` clear `groupPictureUrl`. That would break the loaded case. A group read from the database carries its stored URL, and any later ID change would silently throw it away. It would also keep the getter-calls-setter pattern. I also considered switching the format slot to `%d` and dropping `String.valueOf`. I am leaving the template and the `String.valueOf` call as they are, because `%d` formats with the default locale's digits, and the URL must stay plain ASCII.

Two examples show the difference. Take `new Group(42)`, read the URL, then call `setGroupID(7)` and read again. Today the first read stores the URL ending in /groups/42/picture and the second read returns the same 42 URL. With the new getter, the second read ends in /groups/7/picture. Now take a group loaded from the database whose stored URL is some value X, then call `setGroupID(7)`. Both today and afterwards the getter returns X, because that URL was set explicitly. For the sentinel `new Group(Group.GROUP_NOT_SELECTED)` that the public groups presenter creates, both versions return the path with -82 in it. Nothing changes for that caller.

The DAO binds `getGroupPictureUrl()` on insert and checks it against null first. The getter never returns null in either version, and for an unchanged ID it returns exactly the same string, so the stored column value does not change. The column still holds the full URL, and rows saved earlier load back through the setter exactly as before. The stored format stays untouched, as it must.

One observable difference is the raw field. Before, it held the default after a read; now it stays null unless a URL is set. Only something that reads fields directly would notice. Gson does, but `groupPictureUrl` carries no `@Expose`, unlike every other field. The app's Gson is probably configured to skip non-exposed fields, and I still need to check that. If it is not, serialized output would have included the URL only after a read or an explicit set, which was itself inconsistent.

The setter keeps its signature and behaviour. Passing null now has a clearer meaning, "go back to the URL derived from the ID", and I say so in its documentation. Several comments describe the old caching rule and would become false: the class header, the constant's note naming the getter as the formatter, and the getter's own doc. I am mending all three, and I am documenting what the field now holds.

The edge cases are small. A negative ID such as the -82 sentinel formats through `String.valueOf` with its minus sign, as today. Setting a URL explicitly and then changing the ID keeps the explicit URL, as today. Setting null and then reading gives the derived URL for the current ID. Today the same read would store that URL again and pin it once more.

A test should pin down four things. Reading the URL leaves the field null. A derived URL follows `setGroupID`. An explicitly set URL survives `setGroupID`. Setting null restores the derived form. With a Room in-memory database, a round trip should also confirm that the inserted column value and the loaded value match the derived string for the row's ID.

@@ -1,8 +1,8 @@
 /*
  * Room entity and Gson model for a chat group. JSON keys map to fields through @SerializedName,
  * and Room stores the fields as columns, with the channel list packed into one column by
- * StringListConverter. Each field has a getter and a setter. The picture URL is built from the
- * group ID the first time it is read and then kept.
+ * StringListConverter. Each field has a getter and a setter. The picture URL follows the group
+ * ID unless a URL has been set explicitly, for example one loaded from the database.
  */
 package com.elvevia.data.model;
 
@@ -21,7 +21,7 @@
 public class Group {
     public static final int GROUP_NOT_SELECTED = -82;
     /**
-     * Template with one %s slot that getGroupPictureUrl fills with the group ID.
+     * Template with one %s slot that buildDefaultGroupPictureUrl fills with the group ID.
      */
     private static final String ICON_IMG_URL_NOT_FORMATTED = "https://api.chatservice.example/groups/%s/picture";
 
@@ -74,6 +74,10 @@
     @Expose
     private Boolean awaitingAuthentication;
 
+    /**
+     * Only an explicitly set URL, such as the one Room reads back from its column. While it is
+     * null, getGroupPictureUrl derives the URL from the current group ID instead of storing it.
+     */
     private String groupPictureUrl;
 
     @SerializedName("emergencyNumber")
@@ -166,18 +170,22 @@
     }
 
     /**
-     * On first read, the URL is built from the group ID. For example, an ID of 42 fills the %s
-     * slot with "42", giving a path ending in /groups/42/picture. The result is cached, so a later
-     * setGroupID does not change it unless setGroupPictureUrl is called with null.
+     * Returns the explicitly set URL if there is one, otherwise the URL built from the current
+     * group ID. For example, an ID of 42 fills the %s slot with "42", giving a path ending in
+     * /groups/42/picture. Reading the URL never changes the object, so a later setGroupID moves a
+     * derived URL along with the new ID, while an explicitly set URL stays until it is replaced.
      */
     public String getGroupPictureUrl() {
-        if(groupPictureUrl == null) {
-            setGroupPictureUrl(String.format(ICON_IMG_URL_NOT_FORMATTED, String.valueOf(getGroupID())));
-        }
-
-        return groupPictureUrl;
-    }
-
+        return groupPictureUrl != null ? groupPictureUrl : buildDefaultGroupPictureUrl();
+    }
+
+    private String buildDefaultGroupPictureUrl() {
+        return String.format(ICON_IMG_URL_NOT_FORMATTED, String.valueOf(getGroupID()));
+    }
+
+    /**
+     * Sets an explicit picture URL. Passing null goes back to the URL derived from the group ID.
+     */
     public void setGroupPictureUrl(String groupPictureUrl) {
         this.groupPictureUrl = groupPictureUrl;
     }
